Paging in the voiced-book list never notices that it has reached the end. When the server returns an empty page, the fragment still counts it as a success and moves on to the next page. Every further scroll to the bottom then asks for yet another page that cannot hold anything. A final page that holds fewer items than usual is also not treated as the last one. The list should stop asking for more once the server signals the end. A pull-to-refresh, or the retry button, should start paging again from the first page.

Today, handleActionSuccess treats any non-null `bean.getLists()` the same way. On page 1 it clears the list. Then it increments `page`, appends whatever arrived, notifies the adapter and updates visibility. onLoadMore sends a request whenever `page > maxPage`. So after any successful reply, even one with zero items, the next scroll to the bottom fires another request. Only a null list (or a null reply) stops this, because it leaves `page` equal to `maxPage`. An empty list is the more natural way for a paged endpoint to say it has run out, and the code does not handle it.

Here is an example with the present lines. Page 1 returns 20 items, so `page` becomes 2. Page 2 returns 20, so `page` becomes 3. Page 3 returns 7, so `page` becomes 4. The user scrolls again, and 4 > 3 sends page 4. It returns an empty list, `page` becomes 5, and the next scroll sends page 5, then 6, and so on. Each of those requests is wasted, and the list looks like it is still loading.

I want an explicit end-of-list state, a boolean `hasMore` that onLoadMore checks before anything else. An empty page alone could be handled by not advancing `page`, which is how a null list is handled now. But I also want a page shorter than the first one to count as the last. That saves the one extra empty request at the end. In that case the items must still be appended and `page` advanced, so the `page > maxPage` comparison would allow another request. The separate flag is what blocks it. To know what "shorter" means, I keep the size of the first page in `pageSize`, recorded when `page == 1`. The page size is set by the server, so I learn it from the first reply instead of hard-coding a number.

With the new lines, the same example goes like this. Page 1 returns 20, so `pageSize` is 20 and `page` is 2. Page 2 returns 20 and `page` is 3. Page 3 returns 7, which is less than 20. The items are appended, `page` becomes 4 and `hasMore` turns false. The next onLoadMore returns at once, and no request for page 4 is sent. If page 3 had instead returned 0 items, `hasMore` would turn false, `page` would stay at 3, and nothing would be appended.

There are some edge cases. An empty first page still clears the list, notifies the adapter and shows the placeholder, just as it does now, because the clear happens before the count is checked. It also sets `hasMore` to false, so scrolling does nothing until a reload. Page 1 can never count as short, because its count becomes `pageSize` itself. The null-list branch is unchanged, and its comment about `page` equalling `maxPage` stays true. The error path is also unchanged. A failed page leaves `hasMore` alone, so the existing `maxPage--` retry still works.

reload has to clear this state, or a refresh after reaching the end would fetch page 1 and then never page again. So it sets `hasMore` back to true and `pageSize` back to 0, next to the existing resets of `page` and `maxPage`, and I extend its comment to match. Both the pull-to-refresh listener and the offline retry button go through reload, so both restore paging. Type 0 is unaffected: onLoadMore already returns early for it, and it never pages.

The remaining changes are the two new fields with a short comment next to `page` and `maxPage`, and the one early return in onLoadMore. I use `bean.getLists().size()` directly and keep the existing `list.addAll(bean.getLists())`. That way I make no assumption about the exact collection type the bean returns. Nothing visible to callers changes: `newInstance`, `requestData` and the request parameters stay as they are.

A test should pin down a few sequences. First, 20, 20, 7: page 4 is never requested. Second, 20 followed by 0: `page` stays at 2 and nothing more is requested. Third, an empty first page shows the placeholder and stops paging. Fourth, reload after the end is reached: it requests page 1, and paging resumes on the following scroll. Fifth, an error on a middle page can still be retried.

@@ -55,6 +55,12 @@
      * nothing.
      */
     private int page = 1, maxPage = 1;
+    /**
+     * hasMore turns false once the server sends an empty page, or a page shorter than the first
+     * one, whose size pageSize keeps. onLoadMore then sends nothing until reload.
+     */
+    private boolean hasMore = true;
+    private int pageSize = 0;
     private HomePageBean2 homePageData;
 
     private int fragmentType;
@@ -151,9 +157,11 @@
      */
     private void reload() {
         // Resetting both values makes the next success clear the list and restarts the onLoadMore
-        // comparison.
+        // comparison; the end-of-list state is cleared too.
         page = 1;
         maxPage = 1;
+        hasMore = true;
+        pageSize = 0;
         requestData();
     }
 
@@ -200,12 +208,24 @@
                 // A null list leaves page equal to maxPage, so onLoadMore sends nothing more until
                 // reload.
                 if (bean.getLists() != null) {
+                    int count = bean.getLists().size();
                     if (page == 1) {
                         list.clear();
+                        // The first page sets the size that later pages are compared with.
+                        pageSize = count;
                     }
-                    // Advanced before appending, so page now names the next page to request.
-                    page++;
-                    list.addAll(bean.getLists());
+                    if (count == 0) {
+                        // An empty page ends the list; page is not advanced.
+                        hasMore = false;
+                    } else {
+                        // Advanced before appending, so page now names the next page to request.
+                        page++;
+                        list.addAll(bean.getLists());
+                        // A page shorter than the first one is the last.
+                        if (count < pageSize) {
+                            hasMore = false;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
 
                     // 更新列表可见性
@@ -252,6 +272,9 @@
         // Type 0 never pages.
         if (fragmentType == 0)
             return;
+        // Nothing more once the end of the list has been reached.
+        if (!hasMore)
+            return;
         if (page > maxPage) {
             maxPage = page;
             requestData();
